The zoomable image content always centres its picture and always listens for zoom and pan gestures. A screen that wants the picture against the top edge, or that shows it somewhere pinching and dragging should be left to a surrounding component, cannot reuse it and would need its own copy. Let callers choose where the picture sits inside its box and whether it handles those gestures. With gestures off, taps must still work and the current scale and offset must still be drawn. Callers that choose nothing must get exactly what they get today.

The image branch of invoke has two decisions baked into it. The box measure policy is always built from Alignment.Companion.getCenter(), and the modifier chain always runs the fill modifier through PointerInputs.pointerInput before the graphics layer and the clickable are added. Scale, offset and the click callback all come from the caller, but these two do not, so there is no way to ask for the same content with a different position or without the gesture handling.

The alignment matters whenever the picture is smaller than the box, because the box fills the space it is given. Take a box of 1080 by 1920 and a picture laid out at 1080 by 600. Centred, the picture starts at y = 660, which is all that the present line can produce. With a top-centre alignment handed to the same boxMeasurePolicy call it starts at y = 0. For a picture that fills the box exactly the two give the same result, so a visual check needs a picture with a different aspect ratio.

The gesture side matters when the image sits inside something that wants drags for itself, such as a pager or a scrolling column. The pointer input is attached unconditionally, so the image probably competes for those drags. What such a caller wants is the same picture, still tappable, with the pinch and pan handler left out of the chain.

I read "gestures off" narrowly: it removes the pointer input and nothing else. The scale and offset states belong to the caller, who may well set them from a button or restore them from an earlier view, so the graphics layer keeps reading them. If the scale is 2.0 and the packed offset is 0x3F800000_40000000, the layer draws at twice the size, moved by x = 1.0 and y = 2.0. That is what happens today, and it stays true with gestures on or off. The only difference is that touches no longer reach the handler through this chain.

The clickable is the outermost step and takes onClick directly, so it does not depend on the pointer input being there. With gestures off the chain becomes fill, graphics layer, clickable, and a tap still reaches the callback. I keep the order of the remaining steps as it is, because changing the order of modifiers can change both hit testing and drawing.

The part that needs care is the remembered handler. The branch reads a slot with composer.rememberedValue() and fills it when it finds EmptyMarker.EMPTY. It would be tempting to wrap all of that in the gesture check and skip building a handler nobody uses. But that read is positional: if one composition reads the slot and the next one does not, every later read in the group probably lines up with the wrong value. So the slot is always read and filled, and only the use of the handler is conditional. The cost is one small object that may sit idle, and the comment there has to say so, since the handler is now kept but does not always run.

This also makes toggling well behaved. If a screen turns gestures off and later on again, the handler found in the slot is the same PointerHandlerLambda, still bound to the scale and offset it was built with. The pointer input step itself leaves the chain and comes back, so a gesture in progress at that moment is probably cancelled, which is reasonable when the caller has just switched gestures off.

The next question is where the choices live. The three object slots are all taken in this case by the click callback, the scale and the offset, and the int holds the image resource. Packing a flag into the int would corrupt a resource id, and hiding the options inside one of the existing slots would make its type depend on which constructor ran. That is exactly the kind of slot mismatch the class comment warns about. A separate field beside the slots is clearer.

I hold both choices in one small immutable object, ZoomImageOptions, instead of two loose fields. The branch then reads one value, the defaults are stated in one place, and the constructor takes one extra parameter. Its DEFAULT is centre alignment with gestures enabled, which matches the two decisions that are fixed today. Two with-methods let a caller change one setting without restating the other.

The field is private and starts out as DEFAULT, so an instance made through any existing constructor behaves as it does now without those constructors being touched. The price is that it cannot be final, because a final field with an initializer cannot be set again by the new constructor. Making it final would mean an assignment in every constructor, most of which build cases that never look at it. It is written only during construction, and I think that is an acceptable trade here.

The new constructor is typed: Function0, MutableFloatState, MutableState, the image resource and the options. It forwards to the general form with case number 0, and since the general form keeps argument order, the objects land where the image branch casts them. Overload resolution is safe. The last parameter is an options object where the other five-argument forms take an int, and the inner call cannot pick the form that takes a Function0 third, because a MutableState is not one. A side benefit is that the compiler now checks the types for this case, which the general form leaves to the casts.

Existing calls with case number 0 keep compiling and keep their result. They get DEFAULT, the conditional takes the pointerInput side with the same three arguments, and the policy is built from the same centre alignment. The general constructor's comment should still mention that it gives the image its default options, so that nobody goes looking for the setting there.

One limit is worth knowing. The alignment positions the picture inside the box, while the scale is applied to the whole box by the graphics layer, probably around the layer's centre. A top-aligned picture at scale 2.0 therefore grows out of the top of the box instead of staying pinned to the edge. Pinning it would need a different transform origin, which is a separate choice and would touch the long positional argument list of graphicsLayer, so I leave it alone.

Tests should pin down four things. An instance from the general constructor with case 0 still centres the picture and still reacts to a pinch. With gestures off, a pinch leaves the scale state untouched while a tap still calls onClick and a scale set by hand is still drawn. A top-centre alignment places a short picture at y = 0. Finally, recomposing the same content with gestures switched off and on again should neither throw nor lose the remembered handler, since that is the case a careless conditional around the slot would break.

@@ -5,6 +5,8 @@
  * them to a composable function. Only case 0 builds content itself, emitting a box layout node
  * that holds an image; every other branch is a single forwarding call. Which slot holds which
  * object depends on the constructor used, so a constructor and its case must agree on slot order.
+ * Case 0 also reads a ZoomImageOptions object kept beside the slots, which places the image in its
+ * box and turns the zoom and pan gestures on or off; no other case looks at it.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
     */
    public final int changedFlags;
    public final Object arg3;
+   /**
+    * Read only by case 0. It starts as the defaults, so instances built without options centre
+    * the image and handle gestures; only the constructor that takes options replaces it, and it is
+    * never written after construction.
+    */
+   private ZoomImageOptions imageOptions = ZoomImageOptions.DEFAULT;
 
    /**
     * Builds case 13; the index is stored in changedFlags and later becomes SaveableItem's third
@@ -95,21 +103,32 @@
                Object handler = composer.rememberedValue();
                // The handler is built only when composer.rememberedValue() yields EmptyMarker.EMPTY, and it is
                // then stored with composer.B. Otherwise the earlier instance is reused, so one
-               // handler keeps running across recompositions.
+               // handler is kept across recompositions. The slot is read and filled even when the
+               // options turn gestures off, because skipping it would shift the slots that follow
+               // if the setting changed between two compositions.
                if (handler == EmptyMarker.EMPTY) {
                   handler = new PointerHandlerLambda(scale, offset, 1);
                   composer.updateRememberedValue(handler);
                }
 
+               ZoomImageOptions options = this.imageOptions;
+               // Turning gestures off leaves out the pointer input only. The layer below still
+               // draws the caller's scale and offset, and the clickable still reports taps.
+               Modifier gestureModifier = options.gesturesEnabled
+                     ? PointerInputs.pointerInput(fillModifier, unit, (PointerInputEventHandler)handler)
+                     : fillModifier;
+
                // The offset state holds a packed long with x's float bits in the high 32 bits and
                // y's in the low 32, so 0x3F800000_40000000 translates by x = 1.0 and y = 2.0. The
-               // scale value feeds both axes, and the chain is built as fill, pointer input,
-               // graphics layer, then clickable.
-               Modifier modifier = ClickableModifiers.clickable(GraphicsLayers.graphicsLayer(PointerInputs.pointerInput(fillModifier, unit, (PointerInputEventHandler)handler), scale.getFloatValue(),
+               // scale value feeds both axes, and the chain is built as fill, pointer input when
+               // gestures are enabled, graphics layer, then clickable.
+               Modifier modifier = ClickableModifiers.clickable(GraphicsLayers.graphicsLayer(gestureModifier, scale.getFloatValue(),
                      scale.getFloatValue(), 0.0F, Float.intBitsToFloat((int)(((PackedOffset)offset.getValue()).packedValue >> 32)),
                      Float.intBitsToFloat((int)(((PackedOffset)offset.getValue()).packedValue & 0xffffffffL)), null, 524260),
                      false, null, onClick, 15);
-               MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+               // The alignment places the image inside the box and shows only when the image does
+               // not fill it.
+               MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(options.contentAlignment, false);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier materialized = StringUtils.materializeModifier(composer, modifier);
@@ -367,7 +386,8 @@
 
    /**
     * General form for the remaining cases: the caller supplies the case number and the objects
-    * keep their argument order.
+    * keep their argument order. Case 0 built this way uses ZoomImageOptions.DEFAULT; use the
+    * constructor that takes options to choose others.
     */
    public ComposableContentLambda4(Object first, Object second, Object third, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -378,6 +398,15 @@
    }
 
    /**
+    * Builds case 0 with explicit options. The callback, scale and offset go to arg1, arg2 and
+    * arg3 in that order, and the image resource is stored in changedFlags.
+    */
+   public ComposableContentLambda4(Function0 onClick, MutableFloatState scale, MutableState offset, int imageRes, ZoomImageOptions options) {
+      this(onClick, scale, offset, imageRes, 0);
+      this.imageOptions = options;
+   }
+
+   /**
     * Moves the Function0 to arg1 and shifts the first two objects to arg2 and arg3, so branches
     * that cast arg1 to Function0 find it there.
     */
@@ -400,4 +429,44 @@
       this.arg3 = callback;
       this.changedFlags = flags;
    }
+
+   /**
+    * Options for the zoomable image of case 0. Instances are immutable; the with methods return a
+    * changed copy, so one setting can be chosen without restating the other.
+    */
+   public static final class ZoomImageOptions {
+      /**
+       * Centres the image and handles zoom and pan gestures.
+       */
+      public static final ZoomImageOptions DEFAULT = new ZoomImageOptions(Alignment.Companion.getCenter(), true);
+
+      /**
+       * Where the image sits inside the box that fills the available space.
+       */
+      public final Alignment contentAlignment;
+      /**
+       * Whether the box listens for zoom and pan gestures. When false the scale and offset states
+       * are still drawn, so the caller can drive them itself, and taps still reach the callback.
+       */
+      public final boolean gesturesEnabled;
+
+      public ZoomImageOptions(Alignment contentAlignment, boolean gesturesEnabled) {
+         this.contentAlignment = contentAlignment;
+         this.gesturesEnabled = gesturesEnabled;
+      }
+
+      /**
+       * Returns options with the given alignment and this object's gesture setting.
+       */
+      public ZoomImageOptions withContentAlignment(Alignment alignment) {
+         return new ZoomImageOptions(alignment, this.gesturesEnabled);
+      }
+
+      /**
+       * Returns options with the given gesture setting and this object's alignment.
+       */
+      public ZoomImageOptions withGesturesEnabled(boolean enabled) {
+         return new ZoomImageOptions(this.contentAlignment, enabled);
+      }
+   }
 }
